In the price item list, scrolling to the end while a first load or refresh is still running starts fetching the next page at the same time. The two results can then land in either order, so the list may end up with page 1 followed by a much later page and the items between missing. Scrolling should not fetch another page until all running reloads have finished.

The gate in front of the worker thread only looks at isScrollLoading, and that flag becomes true only when actiontype is LISTVIEW_ACTION_SCROLL. An init or refresh passes through and leaves it false, so the gate knows nothing about a reload on its way. The protection works in one direction: a running scroll load holds back everything else, but a running reload holds back nothing. A scroll load asks for a page relative to the rows on screen when it starts, while a reload presumably replaces those rows with page 1. Run together, they work from different ideas of the list.

Take a list that has reached page 3 when a refresh starts. isScrollLoading is false, so under the present lines a scroll request for page 4 also passes, sets the flag to true and starts its own worker. If the refresh answers first, the rows probably become page 1 and page 4 is then appended, leaving pages 2 and 3 out. With the new condition pendingReloads is 1 at that moment, so the scroll request does not start. It also misses the else branch, which only concerns LISTVIEW_ACTION_REFRESH, so it simply does nothing.

I use a count rather than a second boolean because nothing at the gate stops two reloads from overlapping. If an init and a refresh are both running, the count is 2. The first answer brings it to 1 and scrolling is still held back; the second brings it to 0. A boolean would be cleared by the first answer and reopen the gap. I also considered tagging each scroll request and discarding outdated answers, but that spends a request on a page nobody will see and needs extra care to restore the footer. Not starting the request is simpler.

The count has to fall whether the load worked or not, so it drops at the top of handleMessage, before the check for what == -1. Otherwise one failed refresh would block scrolling for good. It uses msg.arg1 to tell the kinds apart, just as the gate uses actiontype, so a scroll answer never touches it. The count rises before the worker starts, and since the handler probably runs on the same UI thread that makes the requests, a plain int field is enough. The footer may say it is loading when a scroll request is held back; the reload's own answer should set it again, which is worth checking by hand.

The other direction stays as it is: a refresh asked for during a scroll load is still dropped and its header closed with an empty label. The new state is private, so the helper that checks for this activity type and the test that obtains an instance are unaffected. A test should hold a refresh open, request a scroll load and confirm no second fetch happens, then repeat with two reloads open, and finally confirm that scrolling works again after a failed reload.

@@ -64,6 +64,12 @@
      */
     private boolean isScrollLoading;
     /**
+     * Number of init and refresh loads still in flight. More than one can run at a time, so this is
+     * a count and not a flag; while it is above zero no scroll load may start, because the rows it
+     * would continue are about to be replaced.
+     */
+    private int pendingReloads;
+    /**
      * Handed to the adapter, so it is only changed in place (clear and addAll) and only from
      * handlers on the UI thread.
      */
@@ -246,6 +252,11 @@
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
+                // A reload counts as finished whether it succeeded or failed, so that a failed one
+                // does not block scroll loading for good.
+                if (msg.arg1 != UIHelper.LISTVIEW_ACTION_SCROLL)
+                    pendingReloads--;
+
                 // 列表状态: 1 还有更多, 3 已全部加载, 4 无数据
                 if (msg.what == -1) {
                     // A failed load is tagged as having more data, so scrolling to the footer
@@ -289,11 +300,17 @@
             }
         };
 
+        final boolean isScroll = actiontype == UIHelper.LISTVIEW_ACTION_SCROLL;
         // A new request is dropped while a scroll load is running; a dropped refresh still closes its
-        // header. The flag is set before the worker starts and the handler clears it.
-        if (!isScrollLoading) {
-            // Init and refresh leave the flag false, so only a scroll load blocks later requests.
-            isScrollLoading = actiontype == UIHelper.LISTVIEW_ACTION_SCROLL;
+        // header. A scroll load is also dropped while a reload is running, since its page would be
+        // appended to rows it does not follow. The flag and the count are set before the worker
+        // starts and the handler takes them back.
+        if (!isScrollLoading && !(isScroll && pendingReloads > 0)) {
+            // Init and refresh do not block each other, they only hold back scroll loads.
+            if (isScroll)
+                isScrollLoading = true;
+            else
+                pendingReloads++;
             new Thread() {
                 @Override
                 public void run() {
